The vendor service booking adapter says the same things several times over. The check for equal, non-null time limits, the extras for opening a screen and the arrow-and-content handling are each repeated, and the title tap hides a two-way choice under three levels of nesting. The seven-day list is filled by an endless loop with a break. Please simplify this so that each rule is stated once and the tap logic reads plainly, because copies like these drift apart. Behaviour must stay exactly as it is: the same screens, request, stored data, listener calls, animations and order.

The title click handler really chooses between two outcomes, opening the details screen or toggling the row, but it spells the first one out twice. One copy sits under the `PRICE_PER_DAY` check and the other in the innermost else, and both build a `Bundle`, put the same `service_id` into it and start `VendorServiceBookingDetailsStep1`. A reader has to compare the two blocks to learn that they are identical.

The rule that separates the two outcomes is also duplicated. The comparison of `minTimeAllowed` with `maxTimeAllowed`, followed by two null checks, appears once for the timezone label and once more inside the click handler. The label and the toggle are meant to agree: a row that shows a service timezone is one whose limits coincide. If someone adjusts one condition and misses the other, the two quietly stop matching, so I want that rule to live in one predicate, `hasFixedTime`.

That predicate can be shorter than the present condition. If the minimum is not null and equals the maximum, the maximum cannot be null either, so the third check adds nothing. With both limits null, the present condition finds them equal but then fails on the first null check; the new one fails at once on `minTimeAllowed != null`. With a minimum set and the maximum null, equality fails in both. Only two equal, present values pass, before and after.

With the predicate in place, the handler flattens to a single condition: open the details screen when `priceType` is `PRICE_PER_DAY` or when the limits are not fixed, otherwise toggle. Take a service priced per day whose limits are equal. Today the outer branch wins and the details screen opens; in the new form the first operand is true and the same screen opens. Take one with another price type and both limits null. Today it falls through to the inner else, and in the new form `!hasFixedTime(this)` is true, so the result is again the details screen. Only a service with another price type and equal, non-null limits reaches the toggle.

One detail in the handler deserves care. The id comes from `data[holder.adapterPosition]` at click time, and in the toggle path it is read once for the listener and again for the request, after the listener and `showProgress` have run. Reading it once into a local would look tidier, but it would give a different result if the listener altered the list in between. I keep both reads where they are and only give the lookup a name, `serviceIdAt`. The booked services button deliberately uses the id of the item captured at bind time, and that stays distinct, with its comment.

For the extras I prefer a small function that returns the `Bundle` over one that also starts the activity. A wrapper around `BaseUtil.startActivity` would need a parameter type for the screen class, which has to fit whatever that helper accepts, and I would be guessing at it. Once the two details branches merge, only two start calls remain, each naming its own screen, so there is little left to gain from wrapping them. What must not diverge is the `service_id` key, and `serviceBundle` pins that down.

Expanding and collapsing are mirror images written in two distant places. The click handler rotates the arrow with `rotate_minus_180`, hides the content and sets `isViewContent` to false; the response callback rotates it with `rotate180`, shows the content and sets the flag to true. These three steps belong together, since the flag is what a later rebind consults and it should follow the visibility. A single `setExpanded` taking a boolean expresses that pairing and keeps the order of the steps: arrow, then content, then flag.

The timing of the expansion matters more than its shape. The row opens only when the response arrives, so a failed request leaves it collapsed. I therefore call `setExpanded` with true from `onResponse` and not from the toggle, which for a collapsed row only shows the progress indicator and starts the request. The stored reservations are still replaced after the row has opened, as the neighbouring lines have it.

The toggle also has to keep its treatment of a missing content view. Today `contentShown != true` sends a null down the request path. I turn the test round so that the collapse comes first under `== true`, which puts false and null together in the else. A visible row collapses, a hidden one asks for its reservations, and an absent view still counts as collapsed. The listener is told of the tap first in every one of these cases.

`getBookingList` takes more than it needs. It receives the vendor id separately although its only caller takes that id from the very item it also passes, and it accepts a nullable holder and a nullable item although the caller always has both. It is private, so I can narrow it to the service id, a non-null holder and a non-null item without touching anything outside. The safe calls on `holder` and `item` in the callback then have no purpose, while those on the individual views remain because each lookup may yield null.

The request address is one long line with the date pattern written twice and a nested call inside the template. I name the two ends of the range first and then assemble the string. For a vendor id of 12, a service id of 34 and a current date of 5 March 2024, both forms produce `/api/concierges/12/34/reservations?time_from=2024-03-05&time_to=2029-03-05`. The path, the parameter names and the five-year span are part of what the server expects, so none of them may move.

The list of days is the plainest case. The loop counts `i` from 0, adds the service, breaks once `i` is at least 6, and otherwise increments, so it adds seven entries. `repeat(7)` adds the same seven references to the same list and states the number directly. I keep the list as an `arrayListOf`, since it goes straight to `DaysWithTimePickerAdapter`, which probably expects that type.

The view holder repeats `itemView.findViewById<View>(...) as? SomeType` eight times, naming each type twice. A private inline function with a reified type parameter lets the declared property type drive the cast. Reification is essential here: with an ordinary generic the cast would be unchecked, and a view of the wrong type would slip through where it now gives null. The property names and their nullable types stay as they are, so any code that reads them keeps compiling.

A test should fix the decision table rather than the new helpers: per-day pricing with equal limits opens the details screen, other pricing with null or differing limits does too, and other pricing with equal limits calls the listener and requests reservations. It should also check that the row opens only on a response, that a second tap collapses it and sets `isViewContent` to false without a request, and that the nested adapter gets seven entries. All of these should hold equally against the present code, which is the point of the exercise.

@@ -68,14 +68,19 @@
      * and every use below goes through ?.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val clTitle: ConstraintLayout? = itemView.findViewById<View>(R.id.clTitle) as? ConstraintLayout
-        val clContent: ConstraintLayout? = itemView.findViewById<View>(R.id.clContent) as? ConstraintLayout
-        val ivArrow: ImageView? = itemView.findViewById<View>(R.id.ivArrow) as? ImageView
-        val layout: LinearLayout? = itemView.findViewById<View>(R.id.layout) as? LinearLayout
-        val tvTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
-        val rvData : RecyclerView? = itemView.findViewById<View>(R.id.rvData) as? RecyclerView
-        val btnSowBookedServices: Button? = itemView.findViewById<View>(R.id.btnSowBookedServices) as? Button
-        val tvServiceTimezone: TextView? = itemView.findViewById<View>(R.id.tvServiceTimezone) as? TextView
+        val clTitle: ConstraintLayout? = findOrNull(R.id.clTitle)
+        val clContent: ConstraintLayout? = findOrNull(R.id.clContent)
+        val ivArrow: ImageView? = findOrNull(R.id.ivArrow)
+        val layout: LinearLayout? = findOrNull(R.id.layout)
+        val tvTitle: TextView? = findOrNull(R.id.tvTitle)
+        val rvData: RecyclerView? = findOrNull(R.id.rvData)
+        val btnSowBookedServices: Button? = findOrNull(R.id.btnSowBookedServices)
+        val tvServiceTimezone: TextView? = findOrNull(R.id.tvServiceTimezone)
+
+        // Reified, so that the cast really checks the view's type.
+        private inline fun <reified T : View> findOrNull(id: Int): T? {
+            return itemView.findViewById<View>(id) as? T
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.item_service_vendor_for_booking, false)
@@ -87,16 +92,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].run {
             holder.tvTitle?.text = this.name
-            // One entry per day of the week
+            // The same service, once per day of the week
             val daysList = arrayListOf<VendorService>()
-            // Adds the same service seven times: i runs 0 to 6, and the break after the add at i =
-            // 6 stops the loop once the seventh copy is in.
-            var i = 0
-            while (true) {
-                daysList.add(this)
-                if (i >= 6) break
-                i++
-            }
+            repeat(7) { daysList.add(this) }
             val daysWithTimePickerAdapter = DaysWithTimePickerAdapter(daysList, context,
                 activity, dbHelper)
             val layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -104,7 +102,7 @@
             holder.rvData?.layoutManager = layoutManager
             // The timezone label is set only when both limits are non-null and equal. Otherwise it
             // is hidden.
-            if(this.minTimeAllowed == this.maxTimeAllowed && this.minTimeAllowed != null && this.maxTimeAllowed != null) {
+            if (hasFixedTime(this)) {
                 val tzIdString = "(Service Timezone - " + this.timezone?.name + ")"
                 holder.tvServiceTimezone?.text = tzIdString
             } else {
@@ -112,40 +110,12 @@
             }
             holder.clTitle?.setOnClickListener {
                 // A per-day price always opens the details screen, whatever the time limits are.
-                if(this.priceType == "PRICE_PER_DAY") {
-                    val bundle = Bundle()
-                    // The id is read by the holder's position at click time rather than the
-                    // position captured at bind.
-                    bundle.putString("service_id", data[holder.adapterPosition].id)
-                    BaseUtil.startActivity(context, VendorServiceBookingDetailsStep1::class.java, bundle)
-                } else{
-                    if(this.minTimeAllowed == this.maxTimeAllowed && this.minTimeAllowed != null && this.maxTimeAllowed != null) {
-                        listener.onTitleClickListener(data[holder.adapterPosition].id)
-                        val contentShown = holder.clContent?.isVisible()
-
-                        // A null result, which happens when clContent is absent, counts as
-                        // collapsed, so the request is made.
-                        if (contentShown != true) {
-                            activity.showProgress()
-                            getBookingList(this.conciergeVendorId, data[holder.adapterPosition].id, holder, this)
-                        }else {
-                            holder.ivArrow?.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.rotate_minus_180
-                                )
-                            )
-                            holder.clContent?.gone()
-                            // Clearing the flag keeps the row collapsed when it is rebound later.
-                            isViewContent = false
-                        }
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("service_id", data[holder.adapterPosition].id)
-                        BaseUtil.startActivity(context, VendorServiceBookingDetailsStep1::class.java, bundle)
-                    }
+                if (this.priceType == "PRICE_PER_DAY" || !hasFixedTime(this)) {
+                    BaseUtil.startActivity(context, VendorServiceBookingDetailsStep1::class.java,
+                        serviceBundle(serviceIdAt(holder)))
+                } else {
+                    toggleContent(holder, this)
                 }
-
             }
 
             // Only an explicit false collapses the row. True or null leaves the current visibility
@@ -155,18 +125,60 @@
             }
 
             holder.btnSowBookedServices?.setOnClickListener {
-                val bundle = Bundle()
                 // Unlike the title click, this reads the id from the item captured at bind time.
-                bundle.putString("service_id", this.id)
-                BaseUtil.startActivity(context, BookedServicesActivity::class.java, bundle)
-            }
-        }
-    }
-
-    private fun getBookingList(conciergeVendorId: String?, serviceId: String?, holder: ViewHolder?, item: VendorService?) {
-        // The query covers today through the same day five years later, with both ends formatted
-        // as yyyy-MM-dd.
-        val url = "/api/concierges/$conciergeVendorId/$serviceId/reservations?time_from=${TimeUtil.getTodayByFormat("yyyy-MM-dd")}&time_to=${DateUtils.getDateToFormat("yyyy-MM-dd", DateUtils.addYear(DateUtils.getTodayDate(),5))}"
+                BaseUtil.startActivity(context, BookedServicesActivity::class.java, serviceBundle(this.id))
+            }
+        }
+    }
+
+    // True when both limits are non-null and equal.
+    private fun hasFixedTime(service: VendorService): Boolean {
+        return service.minTimeAllowed != null && service.minTimeAllowed == service.maxTimeAllowed
+    }
+
+    // The id is read by the holder's position at the time of the call rather than the position
+    // captured at bind.
+    private fun serviceIdAt(holder: ViewHolder): String? {
+        return data[holder.adapterPosition].id
+    }
+
+    private fun serviceBundle(serviceId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("service_id", serviceId)
+        return bundle
+    }
+
+    private fun toggleContent(holder: ViewHolder, item: VendorService) {
+        listener.onTitleClickListener(serviceIdAt(holder))
+        // A null result, which happens when clContent is absent, counts as collapsed, so the
+        // request is made.
+        if (holder.clContent?.isVisible() == true) {
+            setExpanded(holder, item, false)
+        } else {
+            activity.showProgress()
+            getBookingList(serviceIdAt(holder), holder, item)
+        }
+    }
+
+    // Keeps the arrow, the content and the item's flag in step. A cleared flag keeps the row
+    // collapsed when it is rebound later.
+    private fun setExpanded(holder: ViewHolder, item: VendorService, expanded: Boolean) {
+        val rotation = if (expanded) R.anim.rotate180 else R.anim.rotate_minus_180
+        holder.ivArrow?.startAnimation(AnimationUtils.loadAnimation(context, rotation))
+        if (expanded) {
+            holder.clContent?.visible()
+        } else {
+            holder.clContent?.gone()
+        }
+        item.isViewContent = expanded
+    }
+
+    private fun getBookingList(serviceId: String?, holder: ViewHolder, item: VendorService) {
+        // The query covers today through the same day five years later.
+        val dateFormat = "yyyy-MM-dd"
+        val timeFrom = TimeUtil.getTodayByFormat(dateFormat)
+        val timeTo = DateUtils.getDateToFormat(dateFormat, DateUtils.addYear(DateUtils.getTodayDate(), 5))
+        val url = "/api/concierges/${item.conciergeVendorId}/$serviceId/reservations?time_from=$timeFrom&time_to=$timeTo"
         val call: Call<ArrayList<VendorServiceReservation>> = App.serverResidentAPI.getConciergeReservations("Bearer " + App.dataManager?.authToken, url)
 
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ArrayList<VendorServiceReservation>> {
@@ -174,9 +186,7 @@
                 activity.hideProgress()
                 // The arrow rotates and the row expands only after the response arrives, so a
                 // failed request leaves the row collapsed.
-                holder?.ivArrow?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate180))
-                holder?.clContent?.visible()
-                item?.isViewContent = true
+                setExpanded(holder, item, true)
                 // All stored reservations are removed first, so the database holds only the list
                 // most recently fetched for any service.
                 dbHelper.removeAllObjectsByClass(VendorServiceReservation())
